Once a chat user has been looked up in this process, the manager keeps serving the same nick and avatar from memory and never asks the server again. A doctor who changes their photo or name stays out of date in the patient app until it is restarted. We want an optional maximum age for in-memory user data, after which a lookup quietly triggers a refresh. We also want a way to force a refresh of one user on demand. With ageing left off, lookups should behave exactly as they do today.

Today getEaseUser decides whether to start an EaseUserRefreshTask from two conditions: the user was not found anywhere, or needReload was set. needReload is set in only two situations. One is the first lookup, while the mCacheUserList snapshot is still empty. The other is a hit that came from the stored rows rather than from mUserList. Once a user sits in mUserList and the snapshot has been filled, every later call finds the user in the loop, moves it to index 0 and returns it with needReload false. No further task runs for that user for the life of the process. That is the weakness: the in-memory entry is trusted forever.

Nothing else in the class corrects this. replaceIntoEaseUser only runs when a task finishes, and the table rewrite only persists what is already in memory. The only ways to drop an entry are clearEaseUser for one user and clearCaches for everything, and both throw data away instead of refreshing it. A caller that wants fresh data has to clear the user and look it up again. For a moment it then gets nothing, or the stored row, in place of the current object.

I want two things. The first is an optional maximum age, set once by whoever configures the client, after which a hit in mUserList also sets needReload. The second is an explicit call that starts a refresh for one id and reports through the usual EaseUserCallback. Both answer the same question, how long cached user data is believed, so they belong together. The default age is 0, meaning off, so getEaseUser behaves exactly as now unless someone opts in. ClientManager and the fragments that call getEaseUser keep their signatures and their results.

To know an entry's age I need a time per user. I keep it in a HashMap from huanxin id to a SystemClock.elapsedRealtime() value. It stays in memory only. Adding a column to the easeuser table would change the stored format that existing installs already have, and the positional VALUES(?,?,?) insert relies on exactly three columns. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot make every entry look ancient or brand new at once.

The main choice is when to stamp that time: when a refresh starts, or when it succeeds. If I stamp only on success, a failed or slow request leaves the entry expired. A list adapter that calls getEaseUser for every row it binds, as the nick-and-avatar loader probably does, would then start a new task on every bind until one answer arrives. If I stamp when the task is scheduled, a user already held in mUserList is asked for at most once per interval whatever the outcome. A failure simply waits for the next interval. That is not a shared in-flight call. It is only the rule that defines age, and I document it on the field.

So every place that starts an EaseUserRefreshTask goes through one private helper. It records the time and then executes the task on HttpClientManager.httpExecutor just as the current line does. getEaseUser's existing decision, easeuser == null or needReload, calls that helper. The new refreshEaseUser calls it directly. Every entry in mUserList arrives through replaceIntoEaseUser from a task that the helper started, so every such entry has a time. The expiry check still treats a missing time as expired, which is the safe answer if that ever stops being true.

The expiry check returns false at once when the maximum age is 0 or less. Otherwise the entry is expired when now minus the recorded time is at least the maximum age. I apply it only to hits in mUserList. Hits from mCacheUserList already force a reload, and a miss always loads. The setter turns any value of 0 or below into 0, so a negative age cannot mean "always refresh" by accident. I add a getter as well so configuring code can read the setting back.

The map must stay consistent with the list, so the other mutators change too. clearCaches clears the map along with mUserList. clearEaseUser removes the time for the entry it removes. It matches case-insensitively, but the map is keyed by the exact username, so I remove by the username of the matched entry rather than by the argument. Every access to the map happens under writeLock, like every access to mUserList, so the class keeps a single locking rule. saveUserInfoToCaches and replaceIntoEaseUser do not touch the map and need no change.

refreshEaseUser takes the write lock, returns quietly on a null id the way getEaseUser does, and starts the helper. It returns nothing. The caller gets the current object from getEaseUser if it wants one. The fresh user arrives in onPostExecute on the main thread, and replaceIntoEaseUser also updates the existing entry in place. Ids without a "user_" or "doctor_" prefix still end in doInBackground returning null with no callback, as today, but the request time is recorded anyway. That matters little, because such ids never enter mUserList.

Here is an example with the age set to 600000 ms. "doctor_a" is first requested at elapsedRealtime 1000000 and loads successfully. Under the present lines, lookups at 1300000 and at 1700000 both return the stored object and start nothing. Under the new lines, the lookup at 1300000 finds an age of 300000, which is below the limit, so nothing starts. The lookup at 1700000 finds 700000, which is at least 600000, so it returns the current object and starts a task, restamping the time at 1700000. A lookup at 1700050, before the answer arrives, sees an age of 50 and starts nothing more.

With the age left at 0, the same sequence gives exactly today's result. The first lookup reloads because the snapshot was empty. Later hits in mUserList start nothing. A miss or a stored-row hit starts a task. The only visible difference is that the map now holds one Long per requested id. It is bounded by the ids the process has asked about and cleared with the rest of the caches.

I also update the comments that the feature touches. The class header now says the request times share the write lock, and it mentions the maximum age and the on-demand refresh. The two new fields carry their own explanations. The getEaseUser comment stays accurate: it still returns at once and delivers fresh data later through the callback.

A test should pin down several things. With the default age, repeated hits start no task after the first lookup. With a positive age, a hit just before the limit starts nothing and a hit at exactly the limit starts one. A second lookup right after an expired hit does not start another task. A negative value passed to the setter reads back as 0. clearEaseUser with a differently cased id also drops the stored time, so a later lookup counts as new. refreshEaseUser with null does nothing, and with a known id it delivers the new nick to the callback and to the object already held by the caller.

I am not adding a failure callback. Adding a method to EaseUserCallback would break the anonymous implementations in the consult fragments and in the nick-and-avatar loader. I am also not capping the size of mUserList. That concerns memory, not freshness.

@@ -4,8 +4,10 @@
  * or the stored rows in mCacheUserList, and starts an EaseUserRefreshTask whenever the user is
  * unknown or the answer may be stale. The task posts to the server and passes the parsed user to
  * replaceIntoEaseUser, which updates the list and starts a background rewrite of the table. Every
- * access to mUserList goes through the write lock of one read-write lock; the read lock is never
- * taken.
+ * access to mUserList and to the request times goes through the write lock of one read-write
+ * lock; the read lock is never taken. An optional maximum age makes getEaseUser also refresh users
+ * found in memory that were last requested from the server longer ago than that age, and
+ * refreshEaseUser asks the server again for one user on demand.
  */
 package com.sydenix.ubreath.patient.core;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.easemob.easeui.domain.EaseUser;
 import com.sydenix.ubreath.patient.AirApplication;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,6 +55,18 @@
 	 * lookup.
 	 */
 	private ArrayList<EaseUser> mCacheUserList = new ArrayList<EaseUser>();
+	/**
+	 * When each user was last requested from the server, as SystemClock.elapsedRealtime() values,
+	 * keyed by exact huanxin id. The time is set when a refresh starts, not when it succeeds, so a
+	 * user is not requested again before the maximum age has passed once more, even if the last
+	 * request failed.
+	 */
+	private HashMap<String, Long> mRequestTimes = new HashMap<String, Long>();
+	/**
+	 * Maximum age in milliseconds of an in-memory user before getEaseUser refreshes it; 0 turns
+	 * ageing off, which is the default.
+	 */
+	private long mMaxUserAge = 0;
 	
 	private EaseUserManager() {
 		initCaches();
@@ -88,6 +104,7 @@
 		
 		try {
 			mUserList.clear();
+			mRequestTimes.clear();
 			clearUserInfoCaches();
 		} finally {
 			writeLock.unlock();
@@ -201,6 +218,7 @@
 			
 			for (int i = 0; i < mUserList.size(); i++) {
 				if (mUserList.get(i).getUsername().equalsIgnoreCase(huanxin_id)) {
+					mRequestTimes.remove(mUserList.get(i).getUsername());
 					mUserList.remove(mUserList.get(i));
 					return;
 				}
@@ -238,6 +256,11 @@
 					easeuser = mUserList.get(i);
 					mUserList.remove(easeuser);
 					mUserList.add(0, easeuser);
+					// With a maximum age set, an entry requested too long ago is returned but
+					// refreshed as well.
+					if (isExpired(huanxin_id)) {
+						needReload = true;
+					}
 					break;
 				}
 			}
@@ -255,7 +278,7 @@
 			}
 			
 			if (easeuser == null || needReload) {
-				new EaseUserRefreshTask(huanxin_id, callback).executeOnExecutor(HttpClientManager.httpExecutor);
+				startRefresh(huanxin_id, callback);
 			}
 			
 			return easeuser;
@@ -267,6 +290,73 @@
 	
 	public EaseUser getEaseUser(String huanxin_id) {
 		return getEaseUser(huanxin_id, null);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a user found in memory is trusted before getEaseUser also
+	 * refreshes it from the server. 0 or less turns ageing off, which is the default.
+	 */
+	public void setMaxUserAge(long maxAgeMillis) {
+		writeLock.lock();
+		
+		try {
+			mMaxUserAge = maxAgeMillis <= 0 ? 0 : maxAgeMillis;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	public long getMaxUserAge() {
+		writeLock.lock();
+		
+		try {
+			return mMaxUserAge;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Asks the server again for one user, whatever its age; the fresh user arrives through the
+	 * callback on the main thread and also updates the entry held in memory. A null id is ignored.
+	 */
+	public void refreshEaseUser(String huanxin_id, EaseUserCallback callback) {
+		writeLock.lock();
+		
+		try {
+			if (huanxin_id == null) {
+				return;
+			}
+			
+			startRefresh(huanxin_id, callback);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Must be called under the write lock. A user with no recorded request time counts as expired.
+	 */
+	private boolean isExpired(String huanxin_id) {
+		if (mMaxUserAge <= 0) {
+			return false;
+		}
+		
+		Long requested = mRequestTimes.get(huanxin_id);
+		
+		if (requested == null) {
+			return true;
+		}
+		
+		return SystemClock.elapsedRealtime() - requested >= mMaxUserAge;
+	}
+	
+	/**
+	 * Must be called under the write lock. Records the request time before starting the task.
+	 */
+	private void startRefresh(String huanxin_id, EaseUserCallback callback) {
+		mRequestTimes.put(huanxin_id, SystemClock.elapsedRealtime());
+		new EaseUserRefreshTask(huanxin_id, callback).executeOnExecutor(HttpClientManager.httpExecutor);
 	}
 
 
